When the system recreates the registration screen, for example after a configuration change or after reclaiming the activity in the background, the form comes back empty and the register button is disabled, so the user has to type everything again. A recreated screen should show the form as it was left, with the register button as available as before. A first launch should behave as it does today.

The creation code treats every start as a first launch. It disables the button, builds a new PhoneRegisterFragment and replaces whatever sits in R.id.fl_register_container. On a recreation, though, the support fragment manager has normally already restored the previous fragment from the saved bundle, together with its view state. The unconditional replace throws that fragment away and puts a blank one in its place, so the typed inputs go with it. Leaving the app in the middle of registering is an ordinary thing to do on a screen like this, so I consider the loss a real defect and not a rare corner.

The cure is to ask the fragment manager what already occupies the container and create a fragment only when there is none. I could test savedInstanceState for null instead, but mPhoneRegisterFragment must point at the live fragment in either case, because the button click depends on it. Looking the fragment up gives me that reference directly, and it also copes with a bundle that happens to carry no fragment state. Keeping the inputs in the activity would be worse, since they belong to the fragment.

Restoring the fragment alone is not enough. A view does not save its enabled flag, and the button is set to false on each creation, so a complete form could return next to a dead button until the user touches a field. The fragment may post a RegisterEvent while its text is being restored, but I do not want to depend on that. I therefore store the button's enabled state in onSaveInstanceState and read it back only when the old fragment was found. A blank new form must never start with an enabled button, so the create branch leaves it disabled.

Take a user who has filled in the form so that the button is enabled, and whose activity is then recreated. Today the container gets a new empty fragment and the button is false. With the change the lookup returns the restored fragment, the saved value is true, and the button is enabled beside the kept inputs. On a first launch savedInstanceState is null and the lookup returns null, so a new fragment is added and the button stays false, just as now. If the form was incomplete, the saved value is false and the button comes back disabled.

The activity is registered on the event bus before any of this runs, so an event posted once the views are restored arrives after the saved value is applied and wins, which is the order I want. Whether the fragment keeps check results in plain fields that do not survive recreation still has to be checked, as register() may rely on them. A test should recreate the activity with an enabled and with a disabled button, and assert that the inputs survive, that the container holds a single fragment, and that a later failing event still disables the button.

@@ -20,6 +20,9 @@
 
 public class Register2Activity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved state key for whether the register button was enabled. */
+    private static final String STATE_REGISTER_ENABLED = "register_enabled";
+
     private PhoneRegisterFragment mPhoneRegisterFragment;
     private Button mRegisterBtn;
     /**
@@ -37,14 +40,30 @@
         EventBus.getDefault().register(this);
         RelativeLayout backRl = (RelativeLayout) findViewById(R.id.rl_back);
         mRegisterBtn = (Button) findViewById(R.id.btn_register);
-        // Stays disabled until the fragment posts a passing event.
+        // A new form stays disabled until the fragment posts a passing event; a restored one gets
+        // its saved button state back below.
         mRegisterBtn.setEnabled(false);
         backRl.setOnClickListener(this);
         mRegisterBtn.setOnClickListener(this);
-        mPhoneRegisterFragment = new PhoneRegisterFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_register_container, mPhoneRegisterFragment)
-                .commit();
+        // When the screen is recreated, the fragment manager has already restored the fragment with
+        // its inputs; replacing it would empty the form.
+        mPhoneRegisterFragment = (PhoneRegisterFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_register_container);
+        if (mPhoneRegisterFragment == null) {
+            mPhoneRegisterFragment = new PhoneRegisterFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_register_container, mPhoneRegisterFragment)
+                    .commit();
+        } else if (savedInstanceState != null) {
+            mRegisterBtn.setEnabled(savedInstanceState.getBoolean(STATE_REGISTER_ENABLED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag themselves.
+        outState.putBoolean(STATE_REGISTER_ENABLED, mRegisterBtn.isEnabled());
     }
 
     public boolean isStop() {
